When an event is saved after a small edit, the adapter can only write the whole event. Sending that can overwrite changes made elsewhere to properties the user never touched, and a cleared property may silently vanish from the output.

Callers should be able to give an earlier version of an event along with the current one, and get JSON holding only the properties that differ. Always include id and etag. Cleared values, including nulls inside a changed value, must appear as explicit nulls whatever the writer's settings. Two versions with different ids must be rejected. Ordinary full output must not change.

Today toJson has one behaviour. After the null check it opens an object, writes a name and a value for each of the 25 properties from id to attachments, and closes the object. Nothing in that sequence is conditional, so a caller who changed only the summary still emits the guest flags, the attendees, the reminders and everything else. There is no way to tell the adapter what the event looked like before.

That matters for a calendar event because several clients can probably edit the same one. If this client holds a version with two attendees and somebody adds a third, a full write that only meant to rename the event carries the old attendee list with it. A receiver that applies every key it is given then drops the third attendee. Leaving unchanged keys out of the output is what lets such a receiver keep its own values.

The second half of the problem is null. The current lines hand a null property to its child adapter, and the comment on toJson says that the writer's serializeNulls setting decides whether the key appears. With that setting off, a location that the user has just cleared disappears from the output. In a partial document a missing key means "not changed", so a cleared value and an untouched value would look the same. Partial output therefore cannot depend on that setting.

Take an earlier version with id "e1", etag "v7", summary "Standup" and location "Room 4", and a current version with summary "Daily standup" and location null. Under the present lines, with serializeNulls off, toJson writes id, etag, summary and also endTimeUnspecified, status, transparency, visibility, the guest flags, attendees, reminders and attachments, while location is absent. With the new function the result is {"id":"e1","etag":"v7","summary":"Daily standup","location":null}. The rename and the clearing are both visible, and nothing else is claimed.

I want a separate public function, toChangesJson, that takes the writer, the earlier version as base and the current version as value. A flag on the adapter's constructor would not work, because the earlier version belongs to a single call and not to the adapter. Changing toJson itself is also out, since its signature comes from JsonAdapter and its callers expect a complete object. A distinct name keeps the two kinds of output from being confused at the call site.

The simplest way to build it would be a second run through the properties, with a comparison before each one. That would leave two lists of names and adapters in one class, and a property added to only one of them would go unnoticed. I prefer to move the writing into one private function, writeEvent, which takes a nullable base. toJson passes null and toChangesJson passes the earlier event, so both outputs share the same names, adapters and order. The comment on the name table should mention writeEvent, because a new name needs a line there too.

Inside writeEvent, a local function called property takes the name, the child adapter and a lambda that reads the property from an Event. It reads the current value, returns early if there is a base whose value is equal, and otherwise writes the name and calls the adapter. The lambda is needed because the same property has to be read from two events. Passing base?.start as a plain value would not do, because a null there could mean either that there is no base or that the base had no start.

When base is null the early return can never happen, so each property performs the same two calls as now, writer.name followed by toJson on the same adapter, and in the same order. The null check, with its exception and message, stays in toJson ahead of the call to writeEvent. Full output is therefore the same as before, including the way it follows the writer's serializeNulls setting.

For the nulls, toChangesJson remembers writer.serializeNulls, sets it to true while the object is written, and restores it in a finally block. I considered turning it on only when the property itself is null, which would keep nested nulls out of the output. But a changed start or reminders object can have a field of its own that went from a value to null, and a receiver that merges nested objects would then keep the old field. Writing those nulls as well makes every emitted value complete. The finally block matters because the writer belongs to the caller, who may go on to write other things with it even after a child adapter throws.

id and etag stay outside the comparison and are always written. Without id, the output would not say which event it describes. The etag names the version that the current event carries, which is useful to whoever applies the change. If nothing differs, the result is an object with just those two keys, for example {"id":"e1","etag":"v7"}. That is a sensible answer to "nothing changed", and it needs no special return value.

Comparing two unrelated events is a caller mistake that would otherwise produce believable but wrong output: the differences between them, labelled with the id of the current one. I reject it with require on the two ids, and the message contains both of them. The check runs before the writer is touched, so a rejected call leaves the output and the serializeNulls setting as they were. Differing etags are accepted, because two versions of one event can well carry different ones.

The comparison uses ==, so its precision depends on equals in the nested types. Event and its nested classes are probably data classes, but that still has to be checked. If one of them compared by identity, the consequence would be mild: an unchanged nested object would be written although it need not be, and no real change would be lost. Lists compare element by element and are written whole when they differ, so one changed attendee emits the full attendees list. I do not attempt a finer difference within a list, since a plain JSON array has no way to express it.

The new function exists only on the concrete class. Code that asks Moshi for an adapter receives it typed as JsonAdapter, so a caller who wants partial output should construct EventJsonAdapter directly with its Moshi instance. I note that in the class comment. The constructor keeps its single parameter, so existing ways of creating the adapter go on working. The comment at the top of the file says that writing emits every property, which becomes incomplete, so it needs a clause about the partial case.

A test should pin down the rename-and-clear example above with serializeNulls off, and check that the setting is still off afterwards. It should also cover two equal events giving only id and etag, a flag going from true to false being written, a changed nested object showing its null fields, and differing ids throwing IllegalArgumentException with nothing written. Finally, one complete event written through toJson should be compared with a fixed string, once with serializeNulls on and once with it off, because the full path now runs through the shared function.

@@ -5,7 +5,8 @@
  * present. If all ten were seen, Event's primary constructor is called directly. Otherwise
  * Kotlin's synthetic default-argument constructor is found by reflection, cached in a volatile
  * field and called with the mask, so absent properties take their declared defaults. Writing emits
- * every property in the same order as the name table.
+ * every property in the same order as the name table, or, when given an earlier version of the
+ * event, only id, etag and the properties that differ from that version.
  */
 package com.dorderex.noos.google.model
 
@@ -19,14 +20,16 @@
 
 /**
  * Uses the Moshi instance only to resolve child adapters at construction time; the only mutable
- * field is the cached constructor.
+ * field is the cached constructor. Moshi hands adapters out as plain JsonAdapter, so construct this
+ * class directly to use toChangesJson.
  */
 class EventJsonAdapter(moshi: Moshi) : JsonAdapter<Event>() {
 
     /**
      * Each name's position is the index that selectName returns, and the branches in fromJson are
      * numbered to match. Reordering, inserting or removing a name means renumbering those branches
-     * and, for defaulted properties, their mask bits.
+     * and, for defaulted properties, their mask bits. A new name also needs its own line in
+     * writeEvent, which serves both full and partial output.
      */
     private val options = JsonReader.Options.of("id", "etag", "start", "end",
         "endTimeUnspecified", "recurrence", "recurringEventId", "originalStartTime", "status",
@@ -312,6 +315,7 @@
     /**
      * Writes every property under its JSON name, in the table's order. Nulls are passed to the
      * child adapters, and the writer's serializeNulls setting decides whether their keys appear.
+     * Use toChangesJson to write only what differs from an earlier version.
      */
     override fun toJson(writer: JsonWriter, value: Event?) {
         // The adapter handles only non-null Events; callers that may hold null must wrap it with
@@ -319,57 +323,68 @@
         if (value == null) {
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
+        writeEvent(writer, value, null)
+    }
+
+    /**
+     * Writes id, etag and only those other properties of value that differ from base, an earlier
+     * version of the same event. Nulls in a written property are always explicit, so that a cleared
+     * value can be told from an unchanged one. It throws if the two ids differ.
+     */
+    fun toChangesJson(writer: JsonWriter, base: Event, value: Event) {
+        require(base.id == value.id) {
+            "Cannot write changes between different events: ${base.id} and ${value.id}"
+        }
+        val serializeNulls = writer.serializeNulls
+        writer.serializeNulls = true
+        try {
+            writeEvent(writer, value, base)
+        } finally {
+            // The writer belongs to the caller, so its own setting is put back even on failure.
+            writer.serializeNulls = serializeNulls
+        }
+    }
+
+    /**
+     * Writes all of value if base is null, and otherwise leaves out what is equal in base.
+     */
+    private fun writeEvent(writer: JsonWriter, value: Event, base: Event?) {
+        fun <T> property(name: String, adapter: JsonAdapter<T>, get: (Event) -> T) {
+            val current = get(value)
+            if (base != null && current == get(base)) return
+            writer.name(name)
+            adapter.toJson(writer, current)
+        }
+
         writer.beginObject()
+        // These two identify the event and its version, so they are written even when unchanged.
         writer.name("id")
         stringAdapter.toJson(writer, value.id)
         writer.name("etag")
         stringAdapter.toJson(writer, value.etag)
-        writer.name("start")
-        nullableDateTimeAdapter.toJson(writer, value.start)
-        writer.name("end")
-        nullableDateTimeAdapter.toJson(writer, value.end)
-        writer.name("endTimeUnspecified")
-        booleanAdapter.toJson(writer, value.endTimeUnspecified)
-        writer.name("recurrence")
-        nullableListOfStringAdapter.toJson(writer, value.recurrence)
-        writer.name("recurringEventId")
-        nullableStringAdapter.toJson(writer, value.recurringEventId)
-        writer.name("originalStartTime")
-        nullableDateTimeAdapter.toJson(writer, value.originalStartTime)
-        writer.name("status")
-        statusAdapter.toJson(writer, value.status)
-        writer.name("summary")
-        nullableStringAdapter.toJson(writer, value.summary)
-        writer.name("description")
-        nullableStringAdapter.toJson(writer, value.description)
-        writer.name("location")
-        nullableStringAdapter.toJson(writer, value.location)
-        writer.name("colorId")
-        nullableStringAdapter.toJson(writer, value.colorId)
-        writer.name("hangoutLink")
-        nullableStringAdapter.toJson(writer, value.hangoutLink)
-        writer.name("htmlLink")
-        nullableStringAdapter.toJson(writer, value.htmlLink)
-        writer.name("transparency")
-        transparencyAdapter.toJson(writer, value.transparency)
-        writer.name("visibility")
-        visibilityAdapter.toJson(writer, value.visibility)
-        writer.name("guestsCanModify")
-        booleanAdapter.toJson(writer, value.guestsCanModify)
-        writer.name("guestsCanInviteOthers")
-        booleanAdapter.toJson(writer, value.guestsCanInviteOthers)
-        writer.name("guestsCanSeeOtherGuests")
-        booleanAdapter.toJson(writer, value.guestsCanSeeOtherGuests)
-        writer.name("creator")
-        nullableCreatorAdapter.toJson(writer, value.creator)
-        writer.name("organizer")
-        nullableOrganizerAdapter.toJson(writer, value.organizer)
-        writer.name("attendees")
-        listOfAttendeeAdapter.toJson(writer, value.attendees)
-        writer.name("reminders")
-        remindersAdapter.toJson(writer, value.reminders)
-        writer.name("attachments")
-        listOfAttachmentAdapter.toJson(writer, value.attachments)
+        property("start", nullableDateTimeAdapter) { it.start }
+        property("end", nullableDateTimeAdapter) { it.end }
+        property("endTimeUnspecified", booleanAdapter) { it.endTimeUnspecified }
+        property("recurrence", nullableListOfStringAdapter) { it.recurrence }
+        property("recurringEventId", nullableStringAdapter) { it.recurringEventId }
+        property("originalStartTime", nullableDateTimeAdapter) { it.originalStartTime }
+        property("status", statusAdapter) { it.status }
+        property("summary", nullableStringAdapter) { it.summary }
+        property("description", nullableStringAdapter) { it.description }
+        property("location", nullableStringAdapter) { it.location }
+        property("colorId", nullableStringAdapter) { it.colorId }
+        property("hangoutLink", nullableStringAdapter) { it.hangoutLink }
+        property("htmlLink", nullableStringAdapter) { it.htmlLink }
+        property("transparency", transparencyAdapter) { it.transparency }
+        property("visibility", visibilityAdapter) { it.visibility }
+        property("guestsCanModify", booleanAdapter) { it.guestsCanModify }
+        property("guestsCanInviteOthers", booleanAdapter) { it.guestsCanInviteOthers }
+        property("guestsCanSeeOtherGuests", booleanAdapter) { it.guestsCanSeeOtherGuests }
+        property("creator", nullableCreatorAdapter) { it.creator }
+        property("organizer", nullableOrganizerAdapter) { it.organizer }
+        property("attendees", listOfAttendeeAdapter) { it.attendees }
+        property("reminders", remindersAdapter) { it.reminders }
+        property("attachments", listOfAttachmentAdapter) { it.attachments }
         writer.endObject()
     }
 }
